The idle sign-out test proves that a long pause leads to sign-in and a shorter one does not, but nothing proves that using the app starts the idle time anew. If that broke, members would be signed out in the middle of active use while the tests still passed. Cover this for a brief pause and for one just under the limit.

The idle test fakes time by writing `lastUserInteractionTime` itself: 14 minutes back, where nothing may start, then 16 minutes back, where sign-in must follow. That pins the limit between the two values, but each write replaces whatever the app stored before it. So the test says only how a given stamp is judged when `onUserInteraction` runs, and nothing about whether that call leaves a fresh stamp behind.

Take a clock reading of 1,000,000,000 ms. The first fake stamp is 999,160,000, a gap of 840,000 ms, which is below fifteen minutes, so no activity starts. Suppose the app judged the gap but never stored the new interaction. The stamp would stay at 999,160,000, the test would then overwrite it with one 16 minutes old, sign-in would open, and everything would pass. A real member tapping steadily would still be sent to sign-in about fifteen minutes after the last stored stamp. With the new check the stamp has to lie between 1,000,000,000 and the clock reading just after the call; 999,160,000 falls outside that range and the test fails.

I want this as a test of its own, so that a failure names the broken rule directly instead of surfacing inside the limit test. Chaining several faked pauses and looking only at started activities would not help, because every faked pause overwrites the stamp and hides the very defect I am after. Waiting for real minutes is out of the question. Reading the stamp straight after the interaction is the most direct evidence, and it uses the same setting the idle test already writes. The comment in the idle test should say that its fake times hide this, so nobody later assumes it is covered there.

Two pauses are worth trying: one minute, which is ordinary use, and 14 minutes, the last value the idle test treats as safe. Both must renew the stamp, and neither may start an activity. I take the lower bound after writing the fake stamp and before calling `onUserInteraction`, so an untouched stamp cannot slip in, and I read the upper bound afterwards so a slow call does not fail the check. A range also rejects a wrong value such as zero or a time in the future, which a plain comparison for inequality would let through. The failure message carries the number of minutes, since both pauses share one assertion.

The test assumes that the app stores the interaction time in milliseconds before `onUserInteraction` returns. That is probably so, given that the faked values are in milliseconds and are judged in that same call, but it should be confirmed when the test first runs. If the app stored the time later or in the background, the assertion would have to wait for it. `assertTrue` needs its import next to the other JUnit assertions.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -35,7 +36,8 @@
         val settings = KoinJavaComponent.get(ISettingsService::class.java)
         // Idle time is faked by moving the last interaction back instead of waiting: 14 minutes
         // ago must start nothing and 16 minutes ago must lead to sign-in, so the limit lies
-        // between them.
+        // between them. Both faked times overwrite what the app recorded, so the next test checks
+        // the recording itself.
         settings.lastUserInteractionTime = System.currentTimeMillis() - 14 * 60_000
         main.onUserInteraction()
         // peekNextStartedActivity leaves the started-activity queue untouched, so Host.next can
@@ -44,6 +46,25 @@
         settings.lastUserInteractionTime = System.currentTimeMillis() - 16 * 60_000
         main.onUserInteraction()
         Host.next(main, SignInActivity::class.java)
+    }
+
+    @Test
+    fun restartsTheIdleTimeOnEveryInteraction() {
+        val main = Host.signIn()
+        Host.await(main, OverviewFragment::class.java)
+        val settings = KoinJavaComponent.get(ISettingsService::class.java)
+        // A brief pause and one just under the limit must both count as the end of the idle time
+        for (minutes in listOf(1, 14)) {
+            settings.lastUserInteractionTime = System.currentTimeMillis() - minutes * 60_000
+            // Taken after the faked time is set, so a time the app leaves untouched lies before it
+            val interactedAt = System.currentTimeMillis()
+            main.onUserInteraction()
+            assertTrue(
+                "Idle time did not restart after $minutes minutes",
+                settings.lastUserInteractionTime in interactedAt..System.currentTimeMillis()
+            )
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
     }
 
     @Test
